The share sheet dialog is harder to read than its small job deserves. Its page setup method mixes window placement, adapter construction, item binding and the whole reaction to a tap. The list of share targets sits in a field although only that method uses it, and the long qualified name of the share entry type is repeated throughout. Please simplify the class so that setup reads as a short sequence and the tap behaviour stands on its own. Targets, their order and labels, the dismiss-then-share sequence and the public methods must stay as they are.

The dialog does very little: it shows two entries in a grid and shares the stored AppShare to whichever one is tapped. Even so, initPageView does most of the work inline. After anchoring the window and calling initView, it fills mData, declares an anonymous QuickAdapter with its convert method, hands that adapter an IAutoView, attaches it to the grid, installs a multi-line click lambda and finally adds the data. To find out what happens on a tap, I have to read past the item binding first.

Two smaller things add to the noise. The mData field is written once from getDefaultSharePlatforms and read once in the closing addAll call, both inside initPageView, so it is a local value dressed up as dialog state. Also, BottomShareDialog.BottomShareInfo is spelled out nine times across the fields, the platform list, the adapter and the click handler. The outer name adds nothing there, because this class uses no other member of BottomShareDialog in those lines.

I want initPageView to keep the order of events and nothing else. Building the adapter moves to createShareAdapter, which returns an adapter that already has its IAutoView set. The reaction to a tap moves to shareTo. What remains in setup is to make the adapter, attach it, install the listener and add the platforms, which takes four statements after initView. The note about setAppShare having to come before a tap then belongs on shareTo, next to the code that depends on it.

For the type name, I import the nested class directly. The alternative would be to move BottomShareInfo out to a top-level class, but that touches BottomShareDialog and probably other users of it, for a gain that is purely local here. An import gives the same short spelling and leaves the type exactly where it is. The existing expressions already create it without an instance of the outer class, so it is a static nested class and the short form means the same thing.

I considered replacing the two add calls with Arrays.asList, which would save a few more lines. I leave them alone because that list is fixed-size, and what addAll does with its argument is the adapter's business. It probably copies the elements, but I would have to check that, and the ArrayList carries no such question. I also keep mAdapter as a field: the tap handling needs it after setup has finished, so unlike mData it has a real reason to outlive the method.

The signature of shareTo deserves some care. Passing it the tapped entry would look neater, but then getItem would run in the lambda before dismiss, whereas today dismiss comes first. For a normal tap the difference would hardly matter, yet this is a refactor and I would rather not have to argue about it. So shareTo takes the position, dismisses, and only then looks up the entry. The platform is still written into the stored AppShare before ShareHelper.share receives it.

Take a tap on position 0. At present the lambda dismisses the dialog, gets the entry built with Wechat.NAME, puts its mPlatForm into mAppShare and calls ShareHelper.share with mContext and that same object. With the new lines the lambda calls shareTo(0), which performs those steps in that order. A tap on position 1 likewise ends with WechatMoments.NAME as the platform, and its label is still 朋友圈, because the two add calls keep their arguments and their order.

The case where no AppShare has been set does not change either. Today the dialog is dismissed, the entry is fetched, and the setPlatform call then fails on a null mAppShare. In shareTo the dismiss still happens first and the same call still fails. I do not add a guard, since that would be a change of behaviour, and the comment already states the requirement. ShareHelper constructs the dialog with a context and then calls setAppShare, and both of those entry points stay untouched.

Adapter setup has an ordering of its own to respect. The IAutoView is set before the adapter reaches the grid and before any item is added. Since createShareAdapter sets it before returning, both still hold. The platform list is now built at the addAll call instead of before the adapter exists, which is harmless because getDefaultSharePlatforms only creates a fresh list from constants. The comment at the top of the source says that the click handler dismisses and shares, so it has to be reworded to point to the methods that now do this.

A test here should pin behaviour rather than structure. It should check that the grid offers two entries in the present order with their present labels, and that tapping each one dismisses the dialog and hands on the same AppShare object with the matching platform name. Tapping one entry, showing the dialog again and tapping the other is worth covering too, because the platform is overwritten in place. The ordering of dismiss before share should be asserted explicitly, since it is the detail a later tidy-up could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of share targets, WeChat friends and WeChat Moments, and shares
- * the AppShare given through setAppShare to the tapped one. initPageView builds the grid adapter
- * over getDefaultSharePlatforms. The click handler dismisses, writes the tapped platform name into
- * the AppShare and passes it to ShareHelper.
+ * the AppShare given through setAppShare to the tapped one. initPageView fills the grid from
+ * getDefaultSharePlatforms through the adapter that createShareAdapter makes. A tap reaches
+ * shareTo, which dismisses, writes the tapped platform name into the AppShare and passes it to
+ * ShareHelper.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -20,6 +21,7 @@
 import com.brabelor.library.model.common.AppShare;
 import com.brabelor.library.utils.helper.ShareHelper;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
+import com.brabelor.library.widgets.dialog.BottomShareDialog.BottomShareInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +30,7 @@
 
     private GridView mLayoutGridView;
     private TextView mLayoutTvTitle;
-    private QuickAdapter<BottomShareDialog.BottomShareInfo> mAdapter;
-    private List<BottomShareDialog.BottomShareInfo> mData;
+    private QuickAdapter<BottomShareInfo> mAdapter;
     private AppShare mAppShare;
 
     public ShareAppDialog(Context context) {
@@ -45,10 +46,10 @@
      * List order is grid order; each entry holds the ShareSDK platform name, its logo and the
      * label shown.
      */
-    private List<BottomShareDialog.BottomShareInfo> getDefaultSharePlatforms() {
-        List<BottomShareDialog.BottomShareInfo> data = new ArrayList<>();
-        data.add(new BottomShareDialog.BottomShareInfo(Wechat.NAME, R.drawable.ssdk_oks_logo_wechat, "微信好友"));
-        data.add(new BottomShareDialog.BottomShareInfo(WechatMoments.NAME, R.drawable.ssdk_oks_logo_wechatmoments, "朋友圈"));
+    private List<BottomShareInfo> getDefaultSharePlatforms() {
+        List<BottomShareInfo> data = new ArrayList<>();
+        data.add(new BottomShareInfo(Wechat.NAME, R.drawable.ssdk_oks_logo_wechat, "微信好友"));
+        data.add(new BottomShareInfo(WechatMoments.NAME, R.drawable.ssdk_oks_logo_wechatmoments, "朋友圈"));
         return data;
     }
 
@@ -57,26 +58,36 @@
         // Anchors the window to the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
         initView();
-        mData = getDefaultSharePlatforms();
-        mAdapter = new QuickAdapter<BottomShareDialog.BottomShareInfo>(mContext, R.layout.item_bottom_share) {
+        mAdapter = createShareAdapter();
+        mLayoutGridView.setAdapter(mAdapter);
+        mLayoutGridView.setOnItemClickListener((parent, view, position, id) -> shareTo(position));
+        mAdapter.addAll(getDefaultSharePlatforms());
+    }
+
+    /**
+     * The adapter gets the shared IAutoView from ViewAdapterHelper before any item is added.
+     */
+    private QuickAdapter<BottomShareInfo> createShareAdapter() {
+        QuickAdapter<BottomShareInfo> adapter = new QuickAdapter<BottomShareInfo>(mContext, R.layout.item_bottom_share) {
             @Override
-            protected void convert(BaseAdapterHelper helper, BottomShareDialog.BottomShareInfo dialogBottomInfo) {
+            protected void convert(BaseAdapterHelper helper, BottomShareInfo dialogBottomInfo) {
                 helper.setImageResource(R.id.item_img, dialogBottomInfo.mImageRes);
                 helper.setText(R.id.item_tv_title, dialogBottomInfo.mTitle);
             }
         };
-        // The adapter gets the shared IAutoView from ViewAdapterHelper before any item is added.
-        mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
-        mLayoutGridView.setAdapter(mAdapter);
-        // setAppShare must have been called before a tap, since the stored AppShare has its
-        // platform set in place and is sent as is.
-        mLayoutGridView.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            BottomShareDialog.BottomShareInfo dialogBottomInfo = mAdapter.getItem(position);
-            mAppShare.setPlatform(dialogBottomInfo.mPlatForm);
-            ShareHelper.share(mContext, mAppShare);
-        });
-        mAdapter.addAll(mData);
+        adapter.setiAutoView(ViewAdapterHelper.getIAutoView());
+        return adapter;
+    }
+
+    /**
+     * setAppShare must have been called before a tap, since the stored AppShare has its platform
+     * set in place and is sent as is.
+     */
+    private void shareTo(int position) {
+        dismiss();
+        BottomShareInfo dialogBottomInfo = mAdapter.getItem(position);
+        mAppShare.setPlatform(dialogBottomInfo.mPlatForm);
+        ShareHelper.share(mContext, mAppShare);
     }
 
     private void initView() {
